Several checks in the chat tests pick their target by a fallback instead of failing when the target is missing. The recycled-row test picks "row 1" whenever row 0 is not the one with the message or the white background. Its assertions then pass even if the message never loaded or no meetup match was drawn as seen. The settings test takes the last row titled Notifications, or null. The threat-report test can read a null mail intent. Each lookup should fail with a clear message when its target is absent or ambiguous, so these tests cannot pass vacuously.

The recycled-row test, matchRowsBoundAgainToAnotherMatchShowThatMatchsMessageAndColour, chooses which row to rebind with a ternary. withMessage is 0 when row 0's tv_match_about equals "See you on Sunday", and 1 otherwise. The "otherwise" branch assumes row 1 holds the message, but nothing checks that.

Suppose the message fetch did not reach the list and both rows show "". Then withMessage is 1, and row 1 is rebound to position 0, which also has no message. The assertion that the about text is "" passes, although the reset of stale text was never exercised.

The meetup half has the same flaw. seenRow is 0 if row 0 is white, else 1. If Util.addMatchIdIntoSp(seen) had no effect and both rows start in _f3c13d, seenRow becomes 1. Row 1 is then bound to position 0, an unseen match, and the test asserts _f3c13d. That passes too, yet the test exists to prove that a white row does not keep its stale white when reused.

So one test can go green without reaching either behaviour it claims to cover. That is a bug in the test's own logic rather than a missing case.

notificationsInSettingsOpenTheSystemNotificationSettings has a related problem. It loops over the shown settings rows and assigns row on every match, so the last match wins, as its own comment admits. If no row carries the title, row stays null and the test then calls click(null). That probably fails deep inside TestUi with a NullPointerException that says nothing about a missing settings entry.

reportingThreatsUploadsAScreenshotUnmatchesAndPreparesTheMail seeds mail with the first started intent. If the chat started nothing, mail is null and mail.getStringExtra throws, again without saying what was expected.

All of these are the same mistake: a lookup that should name exactly one thing falls back silently. I want one helper that returns the position of the single shown child of a RecyclerView satisfying a predicate. It throws an AssertionError when no child matches and also when more than one does. That mirrors the existing helpers meetupMatchOf and matchItemOf, which already throw an AssertionError when their search comes up empty. Because the helper takes a predicate, it needs java.util.function.Predicate imported; the file already uses lambdas freely. The helper takes a short description string, so a failure reads like "no row drawn white".

I considered a smaller fix: assert after the ternaries that the chosen row really has the message or the white colour. That handles the "none" case but not the ambiguous one. It would also repeat the same guard shape three times with slightly different wording. Requiring exactly one match covers both cases and replaces three bespoke lookups, including the settings loop, with one rule. Picking the first match instead of the last would fix the settings comment's caveat but still hide a duplicated title, which is worth knowing about.

The meetup check should also confirm the other row starts in _f3c13d before rebinding. With exactly one white row among two, the other row should be the unseen one, and asserting its colour makes that explicit. It also pins the initial state the comment on the seen match describes, where one row starts white and the other yellow. I keep the final assertion as it is and only reuse a local yellow value, so no check is loosened. The comments above withMessage and seenRow are rewritten, because they would otherwise still describe the old fallback choice.

In the settings test the row becomes the rl_main of the single matching child. I add assertNotNull on it, so a row layout without rl_main fails clearly rather than through click. The comment about "the last one would win" would become false, so it is replaced. For the mail, I assert after the loop that mail is not null, with a message saying the report started no intent. The fallback to the first intent when no SENDTO is found stays, as its comment describes, and the subject assertion is unchanged.

Edge cases: the helper only sees children the RecyclerView has laid out, the same set the old loops and ternaries looked at, so I am not changing what is examined. In the recycled-row test the list is already waited on until getChildCount() == 2, so both rows exist when the helper runs. The white predicate captures white, an effectively final local, and the others compare against string literals, so the lambdas compile. meetupMatchOf keeps its name and signature, so MeetupScreensTest, which calls ChatTest.meetupMatchOf(p[1], p[5]), is unaffected.

Two concrete cases under the new lines. First, suppose rows are [Amira with "See you on Sunday", Dana with ""]. The helper returns 0, row 0 is rebound to position 1, and the about text must be "", the same as before. If both rows instead show "", the old code silently chose 1 and passed. The new code throws "no row showing the message".

Second, suppose meetup rows are [white, _f3c13d]. seenRow is 0, row 1 is confirmed _f3c13d, and after rebinding row 0 must be _f3c13d. If both were _f3c13d, the old code chose 1 and passed. The new code fails with "no row drawn white". If both were white, it fails with "more than one row drawn white", which would reveal that the unseen match was wrongly marked.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /** Matches list, unmatch, one-to-one chat and its reports, meetup chat, notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -460,6 +461,9 @@
             }
             next = shadowOf(chat).getNextStartedActivity();
         }
+        // Without any started intent there is no mail to read, which fails here with a clear
+        // message instead of on the subject lookup.
+        assertNotNull("the report started no intent", mail);
         // The mail subject joins the reported member's id and the screenshot's upload id.
         assertEquals("Report on User " + amira + " with Screenshot ID " + shot.id, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -474,13 +478,11 @@
                 new Intent().putExtra(IntentKeys.MENU_CLICK_POSITION, 6)).setup().get();
         RecyclerView rv = main.findViewById(R.id.rv_settings);
         TestServer.waitFor(() -> rv.getChildCount() > 0);
-        View row = null;
-        // Finds the row titled Notifications. If several rows matched, the last one would win.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if ("Notifications".equals(text(rv.getChildAt(i), R.id.tv_detail_name))) {
-                row = rv.getChildAt(i).findViewById(R.id.rl_main);
-            }
-        }
+        // Finds the one row titled Notifications. The lookup fails when no row or several rows
+        // carry that title, rather than clicking nothing or an arbitrary one of them.
+        View row = rv.getChildAt(onlyRow(rv, "titled Notifications",
+                r -> "Notifications".equals(text(r, R.id.tv_detail_name)))).findViewById(R.id.rl_main);
+        assertNotNull(row);
         // Clears earlier starts so the next started activity comes from this click.
         shadowOf(main).clearNextStartedActivities();
         click(row);
@@ -571,8 +573,10 @@
         Activity activity = Robolectric.buildActivity(CommonMatchesActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_matches);
         TestServer.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
-        // Row order is not assumed: the row holding the message is found first.
-        int withMessage = "See you on Sunday".equals(text(rv.getChildAt(0), R.id.tv_match_about)) ? 0 : 1;
+        // Row order is not assumed: the one row holding the message is found first. The lookup
+        // fails when no row shows it, since rebinding would then prove nothing.
+        int withMessage = onlyRow(rv, "showing the message",
+                r -> "See you on Sunday".equals(text(r, R.id.tv_match_about)));
         // Binding that holder to the other position reproduces a recycled row. Its about text must
         // be reset to "".
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(rv.getChildAt(withMessage)), 1 - withMessage);
@@ -582,12 +586,14 @@
         RecyclerView meetupRv = activity.findViewById(R.id.rv_meetup_matches);
         TestServer.waitFor(() -> meetupRv.getAdapter() != null && meetupRv.getChildCount() == 2);
         int white = ContextCompat.getColor(activity, R.color.white);
-        // Picks the white row and binds it to the unseen match. The row must switch back to
-        // _f3c13d rather than keep the stale white.
-        int seenRow = ((ColorDrawable) meetupRv.getChildAt(0).getBackground()).getColor() == white ? 0 : 1;
+        int yellow = ContextCompat.getColor(activity, R.color._f3c13d);
+        // Picks the one white row and binds it to the unseen match. The lookup fails unless exactly
+        // one row is white, and the other row must start _f3c13d. The rebound row must then switch
+        // back to _f3c13d rather than keep the stale white.
+        int seenRow = onlyRow(meetupRv, "drawn white", r -> ((ColorDrawable) r.getBackground()).getColor() == white);
+        assertEquals(yellow, ((ColorDrawable) meetupRv.getChildAt(1 - seenRow).getBackground()).getColor());
         meetupRv.getAdapter().bindViewHolder(meetupRv.getChildViewHolder(meetupRv.getChildAt(seenRow)), 1 - seenRow);
-        assertEquals(ContextCompat.getColor(activity, R.color._f3c13d),
-                ((ColorDrawable) meetupRv.getChildAt(seenRow).getBackground()).getColor());
+        assertEquals(yellow, ((ColorDrawable) meetupRv.getChildAt(seenRow).getBackground()).getColor());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -687,6 +693,26 @@
         input.getButton().performClick();
     }
 
+    /**
+     * The position among the shown children of rv of the one row that satisfies test. Fails when
+     * no row or more than one row does, so a test never acts on a row picked by default.
+     */
+    private static int onlyRow(RecyclerView rv, String what, Predicate<View> test) {
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (test.test(rv.getChildAt(i))) {
+                if (found != -1) {
+                    throw new AssertionError("more than one row " + what);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row " + what);
+        }
+        return found;
+    }
+
     /** The texts of all shown text views under root, e.g. the bubbles of a message list. */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
